The task screen body keeps reusing one remembered list content object until one of its compared inputs changes. There is no way for the code that creates this screen lambda to say "the content must be rebuilt now" without swapping out a list, a state holder or a callback. For example, after a refresh or sync finishes, the caller may want a fresh list content even though the same objects are still in use. Callers need an optional extra input that forces a rebuild when its value changes. Every existing way of constructing the screen body must keep working unchanged.

Today `g` checks the composer flags and then compares thirteen captured inputs against what the composer saw on the previous pass. Plain values (`tasks`, `scope`, `mobile`, `context`) go through `composer.h`. State holders and callbacks go through `composer.f`. The results are ORed into `changed`. A new `CalendarListContent` is built and stored with `j0` only if `changed` is true or `P` returns the `c1.o_2.a` marker. Otherwise the object from `P` is handed to `ComposeUtils.scrollingColumn`.

So the set of things that can invalidate the remembered content is fixed by what the lambda captures. A caller with the same list instance, the same holders and the same callbacks has no lever to get a fresh content object. Sometimes it knows the old one should be dropped, for instance once a refresh completes and it wants the list content rebuilt from scratch. The only workaround is to pass a new list or a new holder, which is clumsy and misleading.

What I want is one more optional input whose only job is to take part in that comparison. I'll call the field `contentKey` and type it as `Object`, so any value the caller already has (a counter, a timestamp, a sync token) can serve. It is compared with `composer.h`, the same way the other plain values are. It is not passed into `CalendarListContent`, because the content itself has no use for it. It only decides whether the remembered instance survives.

The code suggests two other options, and I reject both. I could put the key into `CalendarListContent`'s constructor, but that class lives elsewhere and probably has its own callers. Its signature is not mine to change here, and the key carries no data the content needs. I could also reuse an existing input, say by bumping `dialogState`, but that mixes meanings and would still require a new holder object. A dedicated key kept inside this class is the smallest change that does exactly one thing.

Compatibility is the main constraint. The existing fourteen-argument constructor must keep compiling and behaving the same for whoever builds this lambda today. I keep it and make it delegate to a new fifteen-argument constructor, passing `null` for the key. The field assignments move into the new constructor, so there is only one place that initialises fields. Every existing caller ends up with `contentKey == null` and gets no other change.

The subtle point is the composer call sequence. The comparisons use positional state in the composer, so the number and order of `h`/`f` calls must be identical on every pass of this lambda. That is why the key comparison must run unconditionally, even when the key is null. I must not write something like "only compare if the key is non-null". A caller that switches from null to a value would then shift the positions of later reads between passes.

I place the key comparison right after `context`, before `P()` is read. That way all existing comparisons keep their current order and the new one simply follows. Like the others, it uses `|=`, so every comparison still runs each pass, as the existing comment says.

Consider a null key. It should never force a rebuild on its own, because null on one pass and null on the next should compare as unchanged. This probably holds, since `h` is already used for ordinary values and presumably compares by equality. Existing callers therefore keep exactly today's reuse behaviour.

Here is a concrete example. Suppose a caller constructs the lambda with key `1`, and on the next pass with the same list, holders, callbacks and context but key `1` again. Under the new lines, `changed` stays false, `P` returns the stored object, and the same `CalendarListContent` is passed to `scrollingColumn`, as today. If the next pass instead carries key `2`, `composer.h(2)` reports a change, `changed` becomes true, and a new `CalendarListContent` is built and stored with `j0`. Under the present lines that second case cannot be expressed at all: identical inputs reuse the old instance unless `P` returns the `c1.o_2.a` marker.

I also need to keep the comments truthful. The header says content is rebuilt "only when a compared input changes". The key is a compared input, but a reader would not know it exists, so I add a sentence saying an optional caller-supplied key also takes part. The comment above `P()` says the lambda is reused unless one of its inputs changed. I extend it to mention the key, since the key is not an input of the content itself. The field gets its own short comment explaining its role. The comment on the build condition ("if any comparison reported a change") already covers the key and stays as is.

Something else catches my eye: `listState` is passed to `CalendarListContent` but is not among the compared inputs. That is a separate question about whether a new list state holder should invalidate the content, and I leave it alone here. The new key does give callers a way to force a rebuild in that situation too.

A test should pin down four things. First, the fourteen-argument constructor yields a null key and the same reuse behaviour as before. Second, two passes with equal keys reuse one instance. Third, a changed key produces a new `CalendarListContent` while everything else is unchanged. Fourth, moving the key from null to a value and back does not disturb the comparison of the other inputs, which guards the unconditional call order.

@@ -3,6 +3,8 @@
  * holders, callbacks and context, then passing it to ComposeUtils.scrollingColumn. The content
  * object is remembered through the composer and rebuilt only when a compared input changes or P
  * returns the c1.o_2.a marker. Repeated passes with the same inputs therefore reuse one instance.
+ * An optional caller-supplied content key is compared along with the other inputs, so a caller can
+ * force a fresh content object by passing a different key even when nothing else has changed.
  */
 package app.ui;
 
@@ -27,8 +29,16 @@
     public final w6.a_2 onRefresh;
     public final Context context;
     public final c1.c1_2 listState;
+    // Extra input that only takes part in the remember comparison and is not handed to the
+    // content. Passing a value that differs from the previous pass forces a new content object;
+    // a key that stays the same, including null, leaves the reuse decision to the other inputs.
+    public final Object contentKey;
 
     public TaskScreenLambda2(List tasks, h7.u_2 scope, CfaitMobile mobile, c1.c1_2 selectedTags, c1.c1_2 filterState, c1.c1_2 sortState, c1.c1_2 searchState, c1.c1_2 expandedState, c1.c1_2 calendarState, c1.c1_2 dialogState, w6.r_2 navigator, w6.a_2 onRefresh, Context context, c1.c1_2 listState) {
+        this(tasks, scope, mobile, selectedTags, filterState, sortState, searchState, expandedState, calendarState, dialogState, navigator, onRefresh, context, listState, null);
+    }
+
+    public TaskScreenLambda2(List tasks, h7.u_2 scope, CfaitMobile mobile, c1.c1_2 selectedTags, c1.c1_2 filterState, c1.c1_2 sortState, c1.c1_2 searchState, c1.c1_2 expandedState, c1.c1_2 calendarState, c1.c1_2 dialogState, w6.r_2 navigator, w6.a_2 onRefresh, Context context, c1.c1_2 listState, Object contentKey) {
         this.tasks = tasks;
         this.scope = scope;
         this.mobile = mobile;
@@ -43,6 +53,7 @@
         this.onRefresh = onRefresh;
         this.context = context;
         this.listState = listState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -81,7 +92,12 @@
             changed |= composer.f(onRefresh);
             Context context = this.context;
             changed |= composer.h(context);
-            // Reuse the remembered content lambda unless one of its inputs changed.
+            // The content key is compared on every pass, even when it is null, so the number and
+            // order of comparisons stay the same from one pass to the next.
+            Object contentKey = this.contentKey;
+            changed |= composer.h(contentKey);
+            // Reuse the remembered content lambda unless one of its inputs or the content key
+            // changed.
             Object content = composer.P();
             // A build happens if any comparison reported a change or P returned the c1.o_2.a
             // marker. The new object is stored with j0, so later passes can get it back from P.
